Clicking a count column (event rules, accounting rules, dispatch schemes) in the generic accounting-rule reference list can misbehave. If no row is selected, the click throws an exception. If the row no longer exists, the click is handed back to the platform's default hyperlink handling. A row without a business bill type is passed on to the rule lists with an empty type. Every hyperlink click, even on unrelated columns, also reloads the row from the database. Count-column clicks should always be handled here, and users should get a clear tip when the jump cannot happen.

billListHyperLinkClick does its work in a fixed order. It casts the event source to BillList and reads the clicked field key. It takes the primary key from billList.getCurrentSelectedRowInfo() and loads the row with BusinessDataServiceHelper.loadSingle. Only after that does it switch on the field key to decide whether the click belongs to one of the three count columns. The order of those steps causes most of the trouble.

First, the row is loaded for any hyperlink in the list, not just the count columns. A click on some other linked field still costs a database read. The switch then falls into default and does nothing with the result. That is wasted work, and it means any failure in the load also breaks links this plugin never meant to touch.

Second, getCurrentSelectedRowInfo() is dereferenced directly. When the list has no focused row at the moment of the click, that call chain throws a NullPointerException before any check runs.

Third, when loadSingle returns null, the method simply returns. Its own comment says this leaves the click uncancelled, so the default link action still runs. For a count column that is the wrong result. The column holds a number, not a link to a bill. The default handler will probably try to open the row's form by a primary key that no longer resolves. The user gets either a confusing error or nothing, rather than a plain message that the data is gone.

Fourth, the bill type is read as (String) rowData.get("srcbilltype_id") and passed straight to FahAcctRuleUniversalUtil. If a row has no business bill type, the utility receives null. It then opens a rule list filtered by a null type, which most likely shows an empty or unfiltered list with no explanation.

Finally, switch on a String throws a NullPointerException when the value is null. A hyperlink event without a field key would crash in the switch. Today it reaches the switch only if the row load succeeds, because the row load happens first.

The fix reorders the method around one rule. Decide first whether the click is ours. If it is, own it completely. I add a small private static helper, isCountColumn, that compares the field key against EVT_RULE_CNT, ACCT_RULE_CNT and DISPATCH_SCHEME_CNT with constant-first equals, so a null key is simply "not ours". Any other field returns at once, before any row access. The default action then runs as before, with no database read.

For a count column, args.setCancel(true) moves to the top, right after that check, instead of being repeated in each case of the switch. That way every later early return still leaves the click cancelled. None of the failure paths can fall through to the platform's default handling. Each failure path then shows a tip through getView().showTipNotification and returns. There are three of them: no selected row or no primary key, a row that loadSingle can no longer find, and a row whose bill type is null or blank. The switch that remains only dispatches to the three utility calls, because cancelling is already done.

I considered a smaller alternative: keep the current order and just add args.setCancel(true) before the early return for a missing row. But that would cancel the default action for every hyperlink column whenever the load failed, including columns that have nothing to do with counts. It would also keep the needless load and the null-selection crash. Putting the column check first and guarding the selection against null removes all of these at once. I also thought about reading the row index from the HyperLinkClickEvent instead of the selected row info. The existing code already relies on the focused row, and the platform probably focuses the clicked row before raising the event, so I keep that source and only guard it. I call getCurrentSelectedRowInfo() twice rather than introducing a new import for its return type, which keeps the change within what the file already uses.

The tip texts are plain Chinese strings, in keeping with the file's existing Chinese comments. One asks the user to select a row. One says the row data no longer exists and suggests refreshing the list. One says the row has no business bill type. The bill-type check treats a whitespace-only value as empty too, because such an id cannot match any registered bill type.

Some comments have to change with the code. The class header says a count-column click reloads the row and passes its type on. It now also has to say what happens when that is impossible, and that other links no longer reload the row. The comment on the count-column constants now names isCountColumn as a place they are matched. The old comment about "Returning here leaves the click uncancelled" becomes false, so it is replaced by one that explains the refresh tip. The filter-related methods and getSrcBillTypeQFilter are not touched. Their behaviour is separate from the hyperlink path.

Two examples show the difference. Suppose a user clicks acct_rule_cnt on a row that another user deleted after the list was loaded. Today loadSingle returns null, the method returns without cancelling, and the platform's default link handling takes over. Under the new code the click is cancelled first, loadSingle returns null, and the user sees the tip about the missing data and the refresh. Now suppose a user clicks a different linked column such as the bill number. Today that click triggers loadSingle and then hits the switch's default branch. Under the new code isCountColumn returns false and the method returns right after super.billListHyperLinkClick. There is no database access, and the default action runs exactly as it does today.

For tests, I would cover each of the three count columns on a valid row. Each should be cancelled and should call the matching FahAcctRuleUniversalUtil method with the row's bill type. A non-count field must not be cancelled and must not load the row. A null field key must not throw. A null selection, a deleted row, and a row with a null or blank srcbilltype_id should each leave args cancelled, show a tip, and make no utility call.

@@ -2,9 +2,12 @@
  * Lists generic accounting rules by business bill type as a reference, with rows supplied by
  * FahAcctRuleUniversalListProvider instead of the default list provider. Both the filter column
  * and the filter container's F7 for any srcbilltype field are limited to bill types registered in
- * fah_regbill, built by the same query. Clicking one of the three count columns reloads the row,
- * reads its bill type and passes it to FahAcctRuleUniversalUtil. That utility opens the matching
- * event rule, accounting rule or dispatch scheme list.
+ * fah_regbill, built by the same query. Clicking one of the three count columns is always taken
+ * over by this plugin: it reloads the row, reads its bill type and passes it to
+ * FahAcctRuleUniversalUtil. That utility opens the matching event rule, accounting rule or
+ * dispatch scheme list. When no row is selected, the row no longer exists or it has no bill type,
+ * a tip is shown instead of the jump. Any other hyperlink keeps the default action and does not
+ * reload the row.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -35,8 +38,8 @@
  */
 public class FahAcctRuleUniversalList extends AbstractListPlugin implements BeforeFilterF7SelectListener {
     /**
-     * Field keys of the count columns; billListHyperLinkClick matches the clicked field against
-     * them.
+     * Field keys of the count columns; isCountColumn and billListHyperLinkClick match the clicked
+     * field against them.
      */
     public static final String EVT_RULE_CNT = "evt_rule_cnt";
     public static final String ACCT_RULE_CNT = "acct_rule_cnt";
@@ -117,39 +120,68 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        // 获取参照列表
-        BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         // 获取参照列表链接对象
         HyperLinkClickEvent hyperClick = args.getHyperLinkClickEvent();
         // 获取执行链接操作的字段key
         String fieldName = hyperClick.getFieldName();
+        // Only the three count columns are taken over; any other field keeps the default action
+        // and needs no row data.
+        if (!isCountColumn(fieldName)) {
+            return;
+        }
+        // A count column has no default link target, so the click is cancelled before any check
+        // that may stop the jump.
+        args.setCancel(true);
+        // 获取参照列表
+        BillList billList = (BillList) hyperClick.getSource();
         // 获取当前行的数据
+        if (null == billList.getCurrentSelectedRowInfo()) {
+            this.getView().showTipNotification("请先选择一行数据。");
+            return;
+        }
         Object primaryKey = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        if (null == primaryKey) {
+            this.getView().showTipNotification("请先选择一行数据。");
+            return;
+        }
         // 按主键和单据标识加载数据
         DynamicObject rowData = BusinessDataServiceHelper.loadSingle(primaryKey, billList.getBillFormId());
         // 校验数据是否为空
         if (null == rowData) {
-            // Returning here leaves the click uncancelled, so the default link action still runs.
+            // The row was removed after the list was loaded; ask for a refresh instead of handing
+            // the click to the default action.
+            this.getView().showTipNotification("当前行数据不存在，请刷新列表后重试。");
             return;
         }
         // 获取业务单据类型
         String billType = (String) rowData.get("srcbilltype_id");
-        // Only the three count columns are taken over; any other field keeps the default action.
+        // 未设置业务单据类型时无法定位对应的规则列表
+        if (null == billType || billType.trim().isEmpty()) {
+            this.getView().showTipNotification("当前行未设置业务单据类型，无法查看。");
+            return;
+        }
         switch (fieldName) {
             case EVT_RULE_CNT:
-                args.setCancel(true);
                 FahAcctRuleUniversalUtil.showEvtRuleList(this.getView(), billType);
                 break;
             case ACCT_RULE_CNT:
-                args.setCancel(true);
                 FahAcctRuleUniversalUtil.showAcctRuleList(this.getView(), billType);
                 break;
             case DISPATCH_SCHEME_CNT:
-                args.setCancel(true);
                 FahAcctRuleUniversalUtil.showDispSchemeList(this.getView(), billType);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 判断点击的字段是否为数量列
+     * @param fieldName 执行链接操作的字段key，可以为空
+     * @return 是否为事件规则、核算规则或派发方案的数量列
+     */
+    private static boolean isCountColumn(String fieldName) {
+        return EVT_RULE_CNT.equals(fieldName) || ACCT_RULE_CNT.equals(fieldName)
+                || DISPATCH_SCHEME_CNT.equals(fieldName);
+    }
 }
